When updateConnections returns false, some of the existing entries may already have been overwritten, and which ones depends on the order in which the keys are visited. A caller told that the update did not go through is left with a mix of old and new names, values and types. A false result should leave every existing entry exactly as it was. The same should hold when a desired key has no existing entry: the call still throws NullPointerException, but nothing is written first. Successful calls, and the cases that return false, should otherwise behave as they do today.

The method handles one desired key at a time and does two jobs in the same pass. It works out the name, value and type for the key, and it immediately copies them into the paired existing entry. The refusal sits inside that same pass: when a key has no matching info and the client info disagrees with the desired entry, the method returns false on the spot. Anything copied for earlier keys stays copied. The comments state this openly, so it is known behaviour, but it makes the false result hard to use.

The cause is purely the interleaving of checking and writing. Nothing about a later key is known when an earlier one is written, and nothing restores the earlier one when a later key fails. The keys come from the keySet of a HashMap, whose order is not something a caller should rely on, so the set of entries changed by a failed call is effectively arbitrary. A caller cannot tell from the boolean which entries now hold new data.

Take two desired keys, "a" and "b", neither with a matching info, and a client info whose q is "y", f is "1" and a is "t". The desired entry for "a" has name "y", value "1" and type "t", while the one for "b" has name "x". Suppose the existing entry for "a" is named "old" and "a" is visited first. Today that entry becomes "y", "1", "t", then "b" fails on the name and the method returns false. With checking and writing separated, the result is still false, but the entry for "a" is still named "old".

I split the work into two passes. The first goes through the desired keys exactly as now, with the same comparisons and the same early return, but it only remembers what each key resolves to. The second runs once every key has passed, and it does the assignments and builds the ConnectionUpdate objects. Since the early return lives entirely in the first pass, a false result can no longer follow a write.

The alternative would be to keep writing as we go, save the old name, value and type of each entry, and put them back on failure. That needs a restore step on the return path and another for exceptions, and the entries would still hold half-finished values for a while. Another thought is to keep the ConnectionUpdate list as the memory between the passes, since it already receives all eleven values. But that class is handed the existing entry after it has been written, and its constructor may read from it, so building it earlier could change what it captures. Its accessors are also something I would have to check. A small private holder inside this class avoids both questions.

The holder carries the desired and existing entries, the key, and the eight resolved values, all final, so nothing can shift between the passes. Its apply method sets name, value and type on the existing entry and then creates the ConnectionUpdate with the same arguments in the same order. Each update is therefore still built right after its own entry is written, as it is now.

The missing existing entry needs care. Today the assignment to existing.name throws NullPointerException when the map has no entry for the key, again after earlier keys have been written. If I only moved the assignments, that exception would simply come from the second pass, with the same partial result. So the first pass checks the entry with Objects.requireNonNull. I place that check after the values are resolved, where the assignments stand now, because a key that both disagrees with the client info and lacks an existing entry returns false today and has to go on returning false.

For a call that succeeds, the final state is the same in ordinary use. Suppose "a" and "b" both agree with the client info above: both entries end up with "y", "1" and "t", and the result is true, before and after. The remembered keys are applied in the order they were visited, so if two keys share one existing object, the last one visited still wins. One odd case does differ: if an entry serves as the existing entry of one key and the desired entry of a later one, the later comparison now sees its values from before the call. That is the more sensible reading, and I doubt anyone sets the maps up that way.

Two smaller consequences are worth knowing. A refused call no longer builds any ConnectionUpdate, whereas now it may build a few and drop them; that should be harmless unless the constructor does more than store its arguments, which still has to be checked. The comments that describe partial changes also become false, so the class description, the note about existingConnections and the remark beside the early return all have to say what now happens.

A test should use several desired keys with one that disagrees, and assert that the result is false and that every existing entry keeps its name, value and type. To avoid depending on visiting order, it can repeat this with each key in turn as the failing one. A second test should leave out one existing entry, expect NullPointerException, and assert that the others are untouched. A third should pin the success case, and a fourth the key that both disagrees and lacks an entry, which must return false and not throw.

@@ -3,8 +3,9 @@
  * value and type into the paired existing entries. updateConnections first indexes the infos by
  * their a field. For each desired key it then takes the fields from the matching info, or from the
  * client info when no info matches. It returns false as soon as an unmatched key's client info
- * disagrees with its desired entry, and entries already processed keep their changes. Both maps
- * must be set before the call.
+ * disagrees with its desired entry. Existing entries are written only after every desired key has
+ * been resolved, so a call that returns false leaves all of them as they were. Both maps must be
+ * set before the call.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ConnectionRegistry {
   public HashMap<String, FitLayout> desiredConnections;
@@ -34,12 +36,13 @@
       }
     }
 
-    ArrayList list = new ArrayList();
+    // The first pass only gathers what each desired key resolves to. It writes nothing.
+    ArrayList<ResolvedConnection> resolvedConnections = new ArrayList<ResolvedConnection>();
     {
       for (String key : this.desiredConnections.keySet()) {
         FitLayout desired = this.desiredConnections.get(key);
-        // existingConnections needs an entry for every desired key, or the assignments below throw
-        // NullPointerException.
+        // existingConnections needs an entry for every desired key, or the check below throws
+        // NullPointerException before any entry is written.
         FitLayout existing = this.existingConnections.get(key);
         boolean found;
         ConnectionInfo connectionInfo;
@@ -69,7 +72,7 @@
             || !StringMatcher.areEqual(clientInfo.f, desired.value)
             || !StringMatcher.areEqual(clientInfo.a, desired.type)) {
             // For example, a desired name "x" with a client q of "y" ends the method here. Keys
-            // visited before this one have already been updated.
+            // visited before this one are only resolved so far, so no existing entry has changed.
             return false;
           }
 
@@ -77,11 +80,18 @@
           name = clientInfo.q;  id = clientInfo.p; value = clientInfo.f;  tag = clientInfo.e;  type = clientInfo.a; label = clientInfo.o; ids = clientInfo.m;  extra = null; 
         }
 
-        existing.name = name;
-        existing.value = value;
-        existing.type = type;
+        // Checked here so that a missing entry cannot stop the second pass half way.
+        Objects.requireNonNull(existing);
 
-        list.add(new ConnectionUpdate(desired, existing, name, id, value, tag, type, label, ids, key, extra));
+        resolvedConnections.add(new ResolvedConnection(desired, existing, name, id, value, tag, type, label, ids, key, extra));
+      }
+    }
+
+    ArrayList list = new ArrayList();
+    {
+      // Every desired key has passed, so the existing entries can now be written.
+      for (ResolvedConnection resolved : resolvedConnections) {
+        list.add(resolved.apply());
       }
     }
 
@@ -92,4 +102,42 @@
 
   public ConnectionRegistry(ConnectionRegistryMarker marker) {
   }
+
+  // What one desired key resolves to, held until all keys have passed.
+  private static final class ResolvedConnection {
+    private final FitLayout desired;
+    private final FitLayout existing;
+    private final String name;
+    private final String id;
+    private final String value;
+    private final String tag;
+    private final String type;
+    private final String label;
+    private final String[] ids;
+    private final String key;
+    private final String extra;
+
+    ResolvedConnection(FitLayout desired, FitLayout existing, String name, String id, String value,
+        String tag, String type, String label, String[] ids, String key, String extra) {
+      this.desired = desired;
+      this.existing = existing;
+      this.name = name;
+      this.id = id;
+      this.value = value;
+      this.tag = tag;
+      this.type = type;
+      this.label = label;
+      this.ids = ids;
+      this.key = key;
+      this.extra = extra;
+    }
+
+    // Writes name, value and type into the existing entry, then builds the update for it.
+    ConnectionUpdate apply() {
+      existing.name = name;
+      existing.value = value;
+      existing.type = type;
+      return new ConnectionUpdate(desired, existing, name, id, value, tag, type, label, ids, key, extra);
+    }
+  }
 }
